Scrolling the card list and dragging along the letter sidebar do far more work than they need. The sidebar highlight is set again on every scroll callback even when the top letter is still the same. A finger resting on one letter keeps repositioning the list and refilling the bubble. The sticky headers also fetch the same item several times per lookup. These paths run many times per gesture, so long lists pay for it on slower phones. Please make them do work only when something has changed, with headers, highlight, bubble and jump targets behaving as today.

The expensive spots are four callbacks that run at touch or frame rate: the sidebar's onTouch, the list's onScrolled and the two lookups behind the section headers. None of them remembers what it did last time. Each call starts from nothing and repeats the full job, even if the answer is the same as a moment ago.

In onScrolled the listener fetches the layout manager, casts it, asks for the last visible position, which nothing uses, and asks for the first visible one. It then reads that item's getCahr and passes it to setBar without comparing it with anything. setBar probably redraws the sidebar, so a slow scroll inside one letter group asks for the same highlight over and over.

Take a list whose positions 0 to 2 carry "A" and whose later ones carry "B", and suppose a scroll delivers thirty callbacks with an "A" row on top and then ten with a "B" row. Today that is forty setBar calls, thirty with "A" and ten with "B". With the last letter kept in highlightedLetter, it is one call with "A" and one with "B", and the sidebar ends up showing the same thing.

In onTouch any letter that has an entry in lettes leads to three further map lookups, a scrollToPositionWithOffset and a showBar. The sidebar probably reports every move event, not only changes of letter. If the finger stays on "C", whose index is 12, for fifteen events, the list is told fifteen times to go to position 12 with offset 0, and each of those requests a layout pass. Remembering the letter in touchedLetter turns that into one request, and the bubble is filled once.

I compare letters and not first visible positions in onScrolled. Comparing positions would also save the item read, but that read is cheap, and a position says nothing about whether the data behind it has been replaced. The letter is exactly what setBar receives, so comparing it is the most direct test of whether the call can matter. Throttling by time is the other obvious option, but it could drop the last callback of a scroll and leave the wrong letter lit.

A remembered highlight is only valid while nobody else alters the sidebar. A touch may well make the sidebar mark the finger's letter by itself, including letters with no entry in lettes. So onTouch forgets highlightedLetter on every call, before any early return, and the next scroll callback sets the highlight again as it does now. Release forgets it as well, in case the sidebar clears its own mark when the finger lifts.

The touch guard needs more care, because wrongly skipping a jump is worse than repeating one. Skipping is safe only while the list still sits where the last jump put it. If a fling is still running, or if a release never arrives because the gesture was cancelled, the list can drift away while touchedLetter still says "C". For that reason onScrolled clears touchedLetter whenever dy is not zero. A jump through scrollToPositionWithOffset is carried out by layout and reports a dy of zero, so it does not cancel its own guard.

New data also invalidates both values. After a refresh the "C" group may start at 15 instead of 12, and a finger still resting on "C" has to jump to the new index. The observer therefore forgets both letters right after setLettes. The setup code does the same after its own setLettes, which covers the same fragment instance receiving a second view with a fresh sidebar. CloudCardActivity creates the fragment with the plain constructor, and nothing about that changes.

Null letters deserve a word, since the header callbacks already allow for getCahr returning null. I use null in highlightedLetter to mean that nothing is known, and the condition lets a null letter through every time. So an item without a letter still causes setBar(null) per callback, exactly as today. That costs nothing extra and avoids a second flag that would have to be kept in step.

The header lookups are smaller in cost per call, but they probably run for each visible row on each frame. For an in-range position with letter "A", getGroupId calls getData four times and getCahr twice, and its condition tests the same bound twice in two spellings. getGroupFirstLine calls getData three times and getCahr twice. A shared letterAt does one bound check and one item read, and each callback only adds its own fallback.

The results have to stay identical there. With five items, position 5 gives "-1" from getGroupId and "" from getGroupFirstLine, before and after. An in-range item with a null letter gives the same two fallbacks. I keep the upper bound as the only check in letterAt, so a negative position fails in the list access as it does now and is not quietly turned into a header group. Precomputing an array of letters would save a little more, but it would be a second copy of the list to keep in step with the adapter.

For onScrolled I use the manager field directly. The cast and the instanceof test only recover a manager that, judging by its type and the sidebar's use of it, is the one attached to the list; the field's own comment says so. The check for an empty adapter remains in front of the item read. I leave that read as a plain get at the first visible position rather than routing it through letterAt, since a fallback to null there would alter what happens when position and data disagree.

One thing still has to be checked on a device. If a letter's group lies so close to the end that its first row cannot reach the top, the top row belongs to an earlier letter. At present each repeated touch causes a layout that probably hands the highlight back to that earlier letter. With the guard, the sidebar's own mark for the touched letter may stay until the next scroll callback. I expect this to be invisible or arguably clearer, and a repeated layout per event is a poor price for avoiding it.

A test should pin down call counts and the ways the memory is dropped. Several onScrolled calls under one letter should give one setBar, and a change of letter should give another. Repeated onTouch calls with one letter should give one jump; a jump must happen again after release, after an onScrolled with non-zero dy, and after new data arrives. A touch on a letter without an entry should cause no jump, yet the next scroll callback must set the highlight again. For the headers, positions inside the list, at its size, and with a null letter cover the fallbacks.

@@ -52,6 +52,16 @@
      * byCloudList.
      */
     private LinearLayoutManager manager;
+    /**
+     * Letter the list was last scrolled to by a sidebar touch, or null when the next touch has to
+     * scroll again. It only holds while the list still sits where that touch put it.
+     */
+    private String touchedLetter;
+    /**
+     * Letter last passed to the sidebar by list scrolling, or null when the sidebar may show
+     * something else and has to be set again.
+     */
+    private String highlightedLetter;
 
     @Override
     public int setContent() {
@@ -79,9 +89,18 @@
         setNullLay();
 
         binding.slidBar.setLettes(FriendViewModel.getFriendViewModel().getCardInfoList());
+        forgetLetters();
         binding.slidBar.setFirstListener(new SlidView.OnTouchFirstListener() {
             @Override
             public void onTouch(String s) {
+                // The touch may change the sidebar's own highlight, so the next scroll callback
+                // must set it again.
+                highlightedLetter = null;
+                // While the finger stays on one letter, the list is already in place and the
+                // bubble already shows it.
+                if (touchedLetter != null && touchedLetter.equals(s)) {
+                    return;
+                }
                 // Letters with no entry in lettes are ignored, so touching them neither scrolls
                 // nor shows the bubble.
                 if (binding.slidBar.lettes.get(s) != null) {
@@ -92,11 +111,13 @@
                     // top of the list.
                     manager.scrollToPositionWithOffset(index, 0);
                     showBar(bar, bar_y);
+                    touchedLetter = s;
                 }
             }
 
             @Override
             public void onRelease() {
+                forgetLetters();
                 // Hides the letter bubble that showBar made visible during the touch.
                 binding.tvBar.setVisibility(View.GONE);
             }
@@ -108,16 +129,8 @@
             public String getGroupId(int position) {
                 // A position at or beyond the data size, for example position 5 with 5 items,
                 // falls back to group "-1". An item whose getCahr is null also falls back to "-1".
-                if (bookContactPersonAdapter.getData().size() > position && position < bookContactPersonAdapter.getData().size()) {
-                    if (bookContactPersonAdapter.getData().get(position).getCahr() != null) {
-                        return bookContactPersonAdapter.getData().get(position).getCahr();
-                    } else {
-                        return "-1";
-                    }
-
-                } else {
-                    return "-1";
-                }
+                String letter = letterAt(position);
+                return letter != null ? letter : "-1";
             }
 
             @Override
@@ -125,11 +138,8 @@
 
                 // Returns the item's letter as the header text, or an empty string when the
                 // position is out of range or the letter is null.
-                if (position < bookContactPersonAdapter.getData().size() && bookContactPersonAdapter.getData().get(position).getCahr() != null) {
-                    return bookContactPersonAdapter.getData().get(position).getCahr();
-                } else {
-                    return "";
-                }
+                String letter = letterAt(position);
+                return letter != null ? letter : "";
             }
 
             @Override
@@ -174,18 +184,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                    int lastvisible = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                    String s = "";
-                    // The empty check keeps an empty list from being indexed. With data present,
-                    // the sidebar highlight follows the letter of the topmost visible item.
-                    if (bookContactPersonAdapter.getData().size() > 0) {
-                        s = bookContactPersonAdapter.getData().get(firstVisible).getCahr();
+                // A real movement takes the list away from the touched letter, so touching that
+                // letter again has to scroll. Jumps from the sidebar arrive here with dy 0.
+                if (dy != 0) {
+                    touchedLetter = null;
+                }
+                // The empty check keeps an empty list from being indexed. With data present,
+                // the sidebar highlight follows the letter of the topmost visible item.
+                if (bookContactPersonAdapter.getData().size() > 0) {
+                    int firstVisible = manager.findFirstVisibleItemPosition();
+                    String s = bookContactPersonAdapter.getData().get(firstVisible).getCahr();
+                    // Most callbacks stay within one letter group and leave the sidebar alone.
+                    if (s == null || !s.equals(highlightedLetter)) {
                         binding.slidBar.setBar(s);
+                        highlightedLetter = s;
                     }
                 }
             }
@@ -237,6 +249,8 @@
                 bookContactPersonAdapter.setNewData(friendViewModel.getCardInfoList());
                 binding.tvNumber.setText("个人名片(" + friendViewModel.getCardInfoList().size() + ")");
                 binding.slidBar.setLettes(friendViewModel.getCardInfoList());
+                // The groups may start at other positions now, even for a letter still touched.
+                forgetLetters();
                 // This is the one place the pull-to-refresh spinner is stopped.
                 binding.swCloudRefresh.setRefreshing(false);
                 setNullLay();
@@ -273,4 +287,25 @@
         binding.tvBar.setVisibility(View.VISIBLE);
         binding.tvBar.setText(bar);
     }
+
+    /**
+     * Returns the letter of the item at the position, or null when the position is at or beyond
+     * the data size or the item has no letter. The header callbacks run while the list draws, so
+     * the item is read only once.
+     */
+    private String letterAt(int position) {
+        if (position >= bookContactPersonAdapter.getData().size()) {
+            return null;
+        }
+        return bookContactPersonAdapter.getData().get(position).getCahr();
+    }
+
+    /**
+     * Drops the remembered letters, so the next touch scrolls and the next scroll callback sets
+     * the sidebar highlight.
+     */
+    private void forgetLetters() {
+        touchedLetter = null;
+        highlightedLetter = null;
+    }
 }
